The group-chat send task can only send whatever currently sits in the activity's input box. Nothing lets the screen send some other text, such as a quick reply or a resend of earlier words. It also reads the activity's content twice: once for the local placeholder and again on the background thread for the server request. If the content changes in between, the stored row and the sent message can disagree. Callers should be able to give the task an explicit text. When they do, the input box must be left alone. In every case the placeholder and the request must carry exactly the same text.

Today the task works in three steps. In onPreExecute it calls activity.addLocalMessage(1, activity.content) and keeps the returned placeholder in the message field. In sendText, which runs on the background thread, it invokes setChatGroupMsg_text with the token, activity.circleId, the placeholder's task id and activity.content. In onPostExecute it reloads the row by task id, sets the upload status, clears commentEditText on success, saves the row and broadcasts the speak action. The header comment says outright that activity.content is read in both the first and the second step.

That double read has a real cost. The placeholder is written on the UI thread, but the request is built later on a worker thread, and between the two the activity's content field is free to change. If the user taps send with "hello" and the field then becomes something else, the database row holds "hello" while the server receives the other text. The row keyed by that task id then describes a message that was never sent. Nothing in these lines ties the two reads together except the hope that nobody touches the field in the meantime.

The second gap is that the task has no input of its own. Its only constructor takes the activity, so the text always comes from the activity's current content. A screen that wants to send a canned reply, or resend words the user typed earlier, would have to overwrite activity.content first and hope it survives until the worker thread reads it. That is exactly the race described above, and it would clobber whatever the user is typing.

I want the text to become part of the task's own state. It is fixed once and then used for both the placeholder and the request. A new two-argument constructor accepts an explicit text. The existing one-argument constructor delegates to it with null, which means "take the input box". That keeps the one call the program makes today, new ChatGroupSendTask(this), compiling and behaving as before. It still sends the input box's text and still clears the box on success.

An obvious alternative is the parameter list the task already has. It is declared AsyncTask<String, Integer, CircleGroupChatBean>, and doInBackground receives String... params that it ignores, so execute("text") looks tempting. It does not work here. onPreExecute receives no parameters, and onPreExecute is where the placeholder must be created with the text. Passing the text through execute would mean the placeholder could not contain it, or that it would have to be created on the background thread, away from the activity's UI-thread helper. A constructor argument is available in all three steps, so that is where the text belongs.

For the default case I resolve the text inside onPreExecute rather than in the constructor. Before this change the input box content was read when the task started executing, and onPreExecute runs at execute time, so that timing is kept. The activity probably fills content just before starting the task, but capturing it at construction could pick up an older value if a task is built early. After onPreExecute stores the string in the text field, sendText reads only that field. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

The success branch of onPostExecute needs a rule about the input box. Clearing commentEditText only makes sense when the text came from it. If a caller sends an explicit text while the user is halfway through typing something else, wiping the box on success would destroy the user's draft. So I keep a final boolean, useInputBox, set in the constructor from whether the text was null. The success branch clears the box only when that flag is true. The comment beside it, which currently says the box is cleared only on success, has to name the new condition as well. Status 0, status 2, the toasts, saveOrUpdate and the broadcast stay exactly as they are.

Take two examples. First, under the current code the user types "hi", the task starts, and before the worker runs the content field becomes "hi there". The row stores "hi" and the server gets "hi there". Under the new code, onPreExecute sets text to "hi" and builds the placeholder from it, and sendText sends "hi" regardless of what content holds by then. Second, a caller runs new ChatGroupSendTask(activity, "on my way") while the box holds "draft". The placeholder and the request both carry "on my way". On error 0 the row gets status 0 and the server times, and the box still shows "draft". On failure the row gets status 2 and the toast appears as it does today.

Some edge cases need care. An explicit empty string is not null, so it is sent as given and the box is left alone. The task does not second-guess the caller about empty messages, and the default path never checked for them either. Passing null explicitly is the same as using the one-argument constructor, and I document it that way so the meaning of null is not a surprise. The failure paths do not depend on where the text came from. A failed send never cleared the box before and still does not.

The header comment has to change too, because its closing sentence about the double read becomes false. It should say that the text field carries the words from onPreExecute to the request, read once from activity.content unless a text was handed in. Its opening line should stop claiming that the task only sends the activity's current text. The javadoc on the new fields should state that text is final after onPreExecute, so a later maintainer does not reintroduce a second read in sendText.

I leave the rest alone. onPostExecute still assumes findFirst returns a row, and the server call, its method name, argument order and timeout are unchanged, so the protocol the server expects is untouched. The stored row gets its text from addLocalMessage exactly as before; only the source of that string is now fixed once.

A test should pin down three things. First, with the one-argument constructor, the string passed to addLocalMessage and the fourth argument of setChatGroupMsg_text are the same value, even if activity.content is changed after onPreExecute. Second, with an explicit text, both receive that text and commentEditText is not cleared on a result with error 0. Third, with the one-argument constructor and error 0, the box is cleared as it is today.

@@ -1,9 +1,11 @@
 /*
- * Sends the activity's current text as a chat-group message. onPreExecute first stores a local
+ * Sends a text as a chat-group message: by default the activity's current input, or a text handed
+ * to the constructor. onPreExecute first stores a local
  * placeholder through addLocalMessage. doInBackground then posts the text over Hprose with that
  * placeholder's task id. onPostExecute records the outcome on the stored row and broadcasts the
  * chat-room speak action. The message field carries the placeholder from the first step to the
- * last, and activity.content is read both when the placeholder is made and when it is sent.
+ * last, and the text field carries the words: activity.content is read once in onPreExecute unless
+ * a text was handed in, so the placeholder and the request always hold the same text.
  */
 package com.lantenia.circle.activity;
 
@@ -33,9 +35,32 @@
      * database row that is updated afterwards.
      */
     private ChatGroupMsgModel message;
+    /**
+     * Text that is stored in the placeholder and sent to the server. It is fixed in onPreExecute
+     * and only read afterwards, so both uses see the same value.
+     */
+    private String text;
+    /**
+     * True when the text comes from the activity's input box; only then is the box cleared after
+     * a successful send.
+     */
+    private final boolean useInputBox;
 
+    /**
+     * Sends the activity's current input and clears the input box once the server accepts it.
+     */
     ChatGroupSendTask(final ChatGroupRecordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the given text instead of the input box content and leaves the input box untouched.
+     * A null text behaves like the one-argument constructor.
+     */
+    ChatGroupSendTask(final ChatGroupRecordActivity activity, final String text) {
         this.activity = activity;
+        this.text = text;
+        this.useInputBox = text == null;
     }
 
     // 向聊天群中发送文本消息内容
@@ -47,7 +72,7 @@
         try {
             final String token = CircleUtils.getPreference(activity, "token", "");
             final String json = (String) client.invoke("setChatGroupMsg_text", new Object[] { token,
-                    activity.circleId, message.getTaskId(), activity.content });
+                    activity.circleId, message.getTaskId(), text });
             final Gson gson = new Gson();
             result = gson.fromJson(json, CircleGroupChatBean.class);
         } catch (final Exception e) {
@@ -75,9 +100,11 @@
 
         if (result != null) {
             // Upload status 0 marks the message as sent and 2 marks it as failed; the input box is
-            // cleared only on success.
+            // cleared only on success, and only when the sent text was taken from it.
             if (result.getError() == 0) {
-                activity.commentEditText.setText("");
+                if (useInputBox) {
+                    activity.commentEditText.setText("");
+                }
                 message.setUploadStaus(0);
                 try {
                     // The server createTime is parsed before anything is set. If parsing throws,
@@ -112,7 +139,10 @@
 
     @Override
     protected final void onPreExecute() {
-        message = activity.addLocalMessage(1, activity.content);
+        if (useInputBox) {
+            text = activity.content;
+        }
+        message = activity.addLocalMessage(1, text);
         super.onPreExecute();
     }
 
